The game-over screen accepts a confirm, back or touch release from its very first frame, and it shows the confirm prompt straight away, without blinking. A press held over from gameplay can skip the screen before the score and game-over message are seen. The screen should ignore input until the message appears, and only then show a blinking prompt, so it matches the other screens.

The screen has a 96-frame countdown in `animationDelay`. While the count is above zero, `update` decrements it and plays the dialog sound on the frame it reaches zero. Once it is zero, the countdown branch is skipped and `Globals.gameoverText[0]` is drawn. The prompt and the input check ignore this countdown. The prompt ("touch", the mapped gamepad button or "~4") is drawn every frame from the first. The exit condition only checks for a confirm button, a back press or a touch release inside the region, plus `!Fader.inFade()`. So a button still pressed, or pressed again, just as the player dies starts the fade-out to the menu on frame one. The player may never see the score, world or level rows. The comment there even says the prompt "does not blink and has no delay", unlike the other screens.

The countdown already marks when the screen is ready. The simplest gate is `animationDelay == 0`, for both drawing the prompt and accepting input. Because the countdown is never entered again after reaching zero, the condition stays true until `init` resets the delay to 96. I prefer this to adding a second counter or a separate "ready" flag. The sound, the prompt and input then all become active together, on the frame the count hits zero.

For blinking, `update` already receives `globalTick`, which is otherwise unused. The caller passes `worldTicks`, which probably keeps advancing during this screen. Drawing the prompt only when `(globalTick & 16) == 0` shows it for 16 ticks and hides it for 16. That is cheap and needs nothing new. The blink only affects drawing. The input check stays independent of the tick, so a press while the prompt is briefly hidden still counts.

Example: ten frames after `init`, `animationDelay` is 86. Today a confirm press on that frame starts `Fader.initFadeOut` and the menu follows. With the gate, the press is ignored and no prompt is drawn. On the frame where the decrement takes the count from 1 to 0, the sound plays. Later in the same `update`, the prompt check sees zero and can draw the prompt, and input is accepted. The message itself is drawn from the next frame, since that branch is an `else`. At `globalTick` 40 (bit 16 clear... 40 & 16 = 0) the prompt is visible. At 48 (48 & 16 = 16) it is hidden, but a press still exits.

The touch region, the back press and the `!Fader.inFade()` guard keep their existing logic. They are just combined with the new condition. The comment above the prompt becomes false and needs correcting, and the doc comment on `animationDelay` should say that it also gates input. A test should check that input during the first 95 frames after `init` never starts a fade. It should also check that input on or after the frame the count reaches zero still opens the menu.

@@ -25,7 +25,9 @@
     private static int animationStep;
     /**
      * Frames before the game-over message appears. The sound plays only on the frame the count
-     * reaches 0, because the countdown branch is never entered again.
+     * reaches 0, because the countdown branch is never entered again. Until then the prompt is
+     * hidden and confirm, back and touch input are ignored, so a press carried over from play
+     * cannot skip the screen.
      */
     private static int animationDelay;
 
@@ -109,16 +111,18 @@
             GUI.renderText(Globals.gameoverText[0], 0, tx, ty, 200, 3, 200, 0);
         }
 
-        // Unlike the other screens, this prompt does not blink and has no delay.
+        // The prompt waits for the game-over message and then blinks, 16 ticks on and 16 off.
         ty = Render.height - 32;
 
-        if (GameInput.isTouchscreen) {
-            GUI.renderText("touch", 0, -999, ty, 200, 0, 2);
-        } else {
-            if (GameInput.isGamepad) {
-                GUI.renderText(GameInput.getVisualMapping(0, GameInput.gpButtonA, "~0"), 0, -999, ty, 200, 0, 2);
+        if (animationDelay == 0 && (globalTick & 16) == 0) {
+            if (GameInput.isTouchscreen) {
+                GUI.renderText("touch", 0, -999, ty, 200, 0, 2);
             } else {
-                GUI.renderText("~4", 0, -999, ty, 200, 0, 2);
+                if (GameInput.isGamepad) {
+                    GUI.renderText(GameInput.getVisualMapping(0, GameInput.gpButtonA, "~0"), 0, -999, ty, 200, 0, 2);
+                } else {
+                    GUI.renderText("~4", 0, -999, ty, 200, 0, 2);
+                }
             }
         }
 
@@ -127,8 +131,9 @@
         ty = Render.height / 4 * 3 - 32;
         // On a touchscreen, only a release inside the region counts: with a width of 400, tx =
         // 100, so x must be between 16 and 300 and y between 16 and 212. The inFade check stops a
-        // new fade-out from starting on every frame while one is already running.
-        if ((((!GameInput.isTouchscreen) && (GameInput.anyButtonX(true, true))) || (GameInput.touchReleased && (GameInput.touchX > 16) && (GameInput.touchY > 16) && (GameInput.touchX < tx + 200) && (GameInput.touchY < ty + 64)) || GameInput.anyBackPressed(true, true)) && !Fader.inFade()) {
+        // new fade-out from starting on every frame while one is already running. No input counts
+        // before the delay has run out.
+        if ((animationDelay == 0) && (((!GameInput.isTouchscreen) && (GameInput.anyButtonX(true, true))) || (GameInput.touchReleased && (GameInput.touchX > 16) && (GameInput.touchY > 16) && (GameInput.touchX < tx + 200) && (GameInput.touchY < ty + 64)) || GameInput.anyBackPressed(true, true)) && !Fader.inFade()) {
             Fader.initFadeOut(new FaderListener() {
                 public void onDone() {
                     super.onDone();
